Sharing a long piece of text that is not a web link costs work proportional to its length before it is turned away, probably on the main thread. Rejecting such text should cost the same however long it is, with exactly the same links accepted as today.

parseHttpUri wraps the whole shared text in a Uri and asks for its scheme, which is everything before the first colon. For ordinary prose that means searching until a colon turns up, or to the end if there is none, then, if one was found, copying all of the text before it into a scheme string and lowercasing it, only to compare the result with two short words. The share activity passes any shared text on as ShareInput.Text when there is no image URI, so an article or a long note can arrive here, probably while the share screen is opening.

The answer is already settled by the first six characters, because the longest accepted opening is "https:". So I take that prefix, lowercase it with Locale.ROOT as now, and return null unless it starts with "https:" or "http:". Only then is the Uri built. I considered startsWith with ignoreCase on the full text, which avoids even the small copy, but its case folding also treats the long s (U+017F) as an s, so it would accept a scheme that is refused today. Lowercasing the prefix keeps the accepted set unchanged.

Take a 20,000-character note that opens with "Meeting notes" and has its first colon at index 15,000. At present the scheme is a 15,000-character string that gets lowercased, fails both comparisons and yields null. With the prefix check, "Meetin" becomes "meetin" and null comes back at once. A link whose scheme is written HTTPS gives "https:" and is still parsed from the untouched text, so its original casing survives.

Text shorter than six characters is safe, since take returns what there is. The existing catch stays around Uri.parse, so a parse exception is still logged and treated as unsupported. Tests should pin down both schemes in mixed case, "httpx:" and "ftp:" being refused, a leading space being refused, text with no colon, and a long note whose first colon comes late.

@@ -185,11 +185,17 @@
         }
     }
 
+    /**
+     * Returns null for anything but an http or https link. Only the first characters are examined,
+     * so long shared text is rejected without being searched or copied as a whole.
+     */
     private fun parseHttpUri(url: String): Uri? {
+        val prefix = url.take(SCHEME_PREFIX_LENGTH).lowercase(Locale.ROOT)
+        if (!prefix.startsWith("https:") && !prefix.startsWith("http:")) {
+            return null
+        }
         return try {
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme?.lowercase(Locale.ROOT)
-            if (scheme == "https" || scheme == "http") uri else null
+            Uri.parse(url)
         } catch (e: Exception) {
             // A parse exception is logged and treated like an unsupported scheme.
             Logger.error(e, "Failed to parse uri")
@@ -240,4 +246,9 @@
         data class Text(val text: String) : ShareInput()
 
     }
+
+    private companion object {
+        // Length of "https:", the longest opening that parseHttpUri accepts.
+        const val SCHEME_PREFIX_LENGTH = 6
+    }
 }
